In the friend list, a friend with neither a remark name nor a usable nickname appears as a bare "(42)" or even "null(42)", and a friend whose age is 0 gets a literal "0" as their age. Both look like display faults. Such rows should show a readable Chinese placeholder before the UID and leave the age text empty. All other rows should read as they do today.

The row binding builds two labels. nameText is the nickname followed by the UID in brackets, and remarkName does the same with the remark. The remark label is used unless StringUtil.isEmpty says RemarkName is empty. Nobody checks the nickname itself, so when the fallback is taken the concatenation shows whatever is there. With an empty RemarkName and UID 42, an empty Nickname gives "(42)", a null one gives "null(42)", and one made of spaces gives spaces followed by "(42)". The age has the same weakness: bean.Age is turned into text as it stands, so 0 is shown as "0". For someone on a friend list that is probably a profile field never filled in, not a real age.

I want the nickname replaced by a placeholder, 未设置昵称, before the label is built. The UID then stays in its usual place, and UID 42 reads "未设置昵称(42)" in all three cases. Showing only the UID would also be possible, but a lone number does not tell the user why there is no name. The placeholder goes into a local variable and not into bean.Nickname, because the beans belong to the adapter's list and display text should not leak into data that other code may read. A nickname with any visible character is used untouched, without trimming, so "Ann" still gives "Ann(42)".

The two branches that follow differ only in which label they pass to convetToHtml; the emoji size, IsNianFei and LevelCode are identical. Since I am settling the label text here anyway, I choose the label first and make a single setVipText call. The condition on RemarkName stays exactly as it is, so a friend with a remark keeps seeing that remark even when the nickname is missing.

For the age I compare the text with "0" and blank it in that case; 25 still gives "25". I prefer an empty text to hiding the view, because rows are recycled and a hidden view would have to be made visible again on every other path, and the effect of hiding it on the row layout would need checking. Setting the text on every bind leaves no stale age behind. I leave the sex icon alone: every value other than 1 gets the second drawable, and whether some value means unknown has to be checked first.

FriActivity creates its adapter as a subclass of this one, so it picks up the new texts without any change, while SQLiteHelper only constructs an adapter and calls getFriendList. A test should bind rows with a null, an empty and a spaces-only nickname without a remark, a missing nickname with a remark, and an ordinary nickname. It should also bind age 25 and then age 0 to the same holder and expect "25" followed by an empty text.

@@ -75,25 +75,31 @@
 	protected void setViewContent(UserViewHolder holder, final FriendChatBean bean,
 			final int position) {
 		// Both labels append the UID, e.g. nickname "Ann" with UID 42 gives "Ann(42)"; the remark
-		// label wins whenever RemarkName is not empty.
-		nameText = bean.Nickname + "(" + bean.UID + ")";
+		// label wins whenever RemarkName is not empty. A missing or blank nickname is replaced by
+		// a placeholder, so the row does not read "(42)" or "null(42)".
+		String nickname = bean.Nickname;
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = "未设置昵称";
+		}
+		nameText = nickname + "(" + bean.UID + ")";
 		remarkName = bean.RemarkName + "(" + bean.UID + ")";
 		LogUtil.v(TAG, "-----isnianfei="+bean.IsNianFei+"--levelcode =" + bean.LevelCode);
-		if (StringUtil.isEmpty(bean.RemarkName)) {
-			VipShowManager.setVipText(holder.name,
-					ParseMsgUtil.convetToHtml(nameText, context, emojiWi, emojiWi), bean.IsNianFei, bean.LevelCode);
-		} else {
-			VipShowManager.setVipText(holder.name,
-					ParseMsgUtil.convetToHtml(remarkName, context, emojiWi, emojiWi), bean.IsNianFei, bean.LevelCode);
-
-		}
+		String label = StringUtil.isEmpty(bean.RemarkName) ? nameText : remarkName;
+		VipShowManager.setVipText(holder.name,
+				ParseMsgUtil.convetToHtml(label, context, emojiWi, emojiWi), bean.IsNianFei, bean.LevelCode);
 		if (bean.Sex == 1) {
 			holder.sex.setImageResource(R.drawable.bg_male);
 		} else {
 			holder.sex.setImageResource(R.drawable.bg_famale);
 		}
 
-		holder.agetv.setText(bean.Age + "");
+		// An age of 0 is treated as not filled in. The text is set on every bind, so a recycled
+		// row does not keep the previous friend's age.
+		String ageText = bean.Age + "";
+		if ("0".equals(ageText)) {
+			ageText = "";
+		}
+		holder.agetv.setText(ageText);
 
 		imageLoader.displayImage(bean.IconPicUrl, holder.icon, options_head);
 		if (StringUtil.isEmpty(bean.Signature)) {
